The printing tests cover only one sample for most commands, so common mistakes can pass. Text is checked only centred, at double size and in UTF-8. The bitmap raster is checked only at a width that does not fill its last byte. In the column layout, only the left column wraps and no column is centred. The stored PDF417 print is checked only for a consistent length, not for being that command. Please pin the bytes for these missing cases and keep every existing check, because a wrong byte shows up only as a bad receipt.

The existing assertions are exact where they exist, but each one fixes a single point. `printText` is called once, with alignment 1, size 20 and `Charsets.UTF_8`. An implementation that always sends ESC a 1, or always sends GS ! 0x11, satisfies that assertion. The arguments are therefore passed in, but nothing proves that they matter.

The weakest check is the one on the stored PDF417 print. It only compares `pdf417.size - 5` with the little-endian count in bytes 3 and 4. Take the bytes 1D 28 6B 03 00 30 50 30: the size is 8, so the left side is 3, and the count is 3 + 0 × 256, which is also 3. That sequence passes today although function 0x50 stores symbol data and 0x51 prints it. Comparing the whole array with GS ( k 3 0 0x30 0x51 0x30 makes the same input fail at once. I keep the length assertion after it, because it explains why the count has that value.

The raster case uses a 9-pixel bitmap, which needs 2 bytes per row. A row width computed as `width / 8 + 1` also gives 2 there, so this mistake goes unnoticed. With an 8-pixel bitmap the formula still gives 2, while the correct width is 1. I therefore want an 8 by 2 bitmap with pixel 7 of row 0 and pixel 0 of row 1 set to black. Its header must say 1 byte per row and 2 rows, and its data must be 01 80. That also fixes the lowest bit of a byte, whereas the 9-pixel case only ever sets the top bit.

For the text I give `printText` its own test, since alignment, size and charset form one subject and a failure should name it. The centred assertion moves there with its comment. Alignments 0 and 2 repeat the same text and size, so that only the ESC a parameter differs. Size 10 should give GS ! 0, the value that the column layout already expects at size 10. A Chinese text encoded and read back with `gb` shows that the charset argument is respected, because UTF-8 bytes decoded as GB2312 do not come back as 牛肉.

For the columns I reuse the widths 260 and 220 on a 480-dot printer, because the existing test already establishes that they become 25 and 21 characters. Other widths would force me to assume how the shrinking rounds. The first column holds "Tea" with alignment 1, which leaves 22 spaces, or 11 on each side. I choose an even remainder deliberately: which side takes the extra space for an odd remainder is a separate decision, and I do not want to fix it by accident here.

The second column holds "one two three four five six", aligned right. The first four words take 18 of 21 characters, and adding " five" would need 23, so the line breaks there with 3 spaces of padding in front. The second line has "five six", which is 8 characters, after 13 spaces. The first column has no text left by then, so it must contribute 25 blanks and the separator. The present case only shows the opposite situation, where the right column runs out first. A layout that stops when the first column is exhausted would pass that case and fail this one.

I considered looping over alignments and building the expected strings from the loop variable. The present style writes each expected string out in full, and that is more useful here: a reader can compare it directly with the ESC/POS command table, and the failing line identifies the case. The repetition costs two lines.

None of this needs a new import or helper, since `text`, `gb` and `GridConfig` cover everything. The expected values come from the ESC/POS command definitions and from the arithmetic above. The printing code probably meets all of them already, but that still has to be checked by running the tests. If a new case fails, the code that produces the bytes is the first place to look, and the expectation should not simply be adjusted to match.

@@ -26,10 +26,21 @@
     private fun text(bytes: ByteArray) = String(bytes, Charsets.ISO_8859_1)
 
     @Test
-    fun commandsGiveTheirEscPosBytes() {
+    fun textCarriesItsAlignmentSizeAndCharset() {
         // Alignment 1 becomes ESC a 1 (centred), size 20 becomes GS ! 0x11, and é comes out as its
         // two UTF-8 bytes C3 A9.
         assertEquals("\u001ba\u0001\u001d!\u0011H\u00c3\u00a9\n", text(PrintCommands.printText(480, "Hé", 1, 20, Charsets.UTF_8)))
+        // Left (0) and right (2) differ from centred only in the ESC a parameter.
+        assertEquals("\u001ba\u0000\u001d!\u0011H\u00c3\u00a9\n", text(PrintCommands.printText(480, "Hé", 0, 20, Charsets.UTF_8)))
+        assertEquals("\u001ba\u0002\u001d!\u0011H\u00c3\u00a9\n", text(PrintCommands.printText(480, "Hé", 2, 20, Charsets.UTF_8)))
+        // Size 10 is the normal size, GS ! 0.
+        assertEquals("\u001ba\u0001\u001d!\u0000H\u00c3\u00a9\n", text(PrintCommands.printText(480, "Hé", 1, 10, Charsets.UTF_8)))
+        // The text is encoded in the charset that is passed in, so GB2312 text reads back as such.
+        assertEquals("\u001ba\u0001\u001d!\u0011牛肉\n", String(PrintCommands.printText(480, "牛肉", 1, 20, gb), gb))
+    }
+
+    @Test
+    fun commandsGiveTheirEscPosBytes() {
         // At normal size (GS ! 0) the 480-dot line takes 48 dashes.
         assertEquals("\u001d!\u0000" + "-".repeat(48) + "\n", text(PrintCommands.printHorizontalDivider(480)))
         assertEquals("\u001bC\u0005\u0002\u0003", text(PrintCommands.soundBuzzer()))
@@ -44,6 +55,14 @@
         // is 80 00, because pixel 0 is the top bit of byte 0. Row 1 is 00 80, because pixel 8 is
         // the top bit of byte 1.
         assertEquals("\u001dv0\u0000\u0002\u0000\u0002\u0000\u0080\u0000\u0000\u0080", text(PrintCommands.printRasterDataFromBitmap(printer, bitmap)))
+        // Eight pixels fill one byte exactly, so a row takes 1 byte and gets no spare one. Row 0 is
+        // 01, because pixel 7 is the lowest bit. Row 1 is 80, because pixel 0 is the top bit.
+        val wholeByteBitmap = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            setPixel(7, 0, Color.BLACK)
+            setPixel(0, 1, Color.BLACK)
+        }
+        assertEquals("\u001dv0\u0000\u0001\u0000\u0002\u0000\u0001\u0080", text(PrintCommands.printRasterDataFromBitmap(printer, wholeByteBitmap)))
     }
 
     @Test
@@ -59,8 +78,22 @@
     }
 
     @Test
+    fun centredColumnPadsBothSidesAndStaysBlankWhileTheRightColumnWraps() {
+        // 260/220 shrink to 25/21 characters again. "Tea" leaves 25−3=22 spaces, 11 on each side.
+        val columns = PrintCommands.printColumnText(480, listOf("Tea", "one two three four five six"), listOf(GridConfig(260, 1), GridConfig(220, 2)), 10)
+        // "one two three four" uses 18 of 21 and " five" would make 23, so "five six" wraps. The
+        // right-aligned lines pad 21−18=3 and 21−8=13, and the first column is blank on line 2.
+        val line1 = " ".repeat(11) + "Tea" + " ".repeat(11) + " " + " ".repeat(3) + "one two three four"
+        val line2 = " ".repeat(25) + " " + " ".repeat(13) + "five six"
+        assertEquals("\u001d!\u0000\u001ba\u0000$line1\n\u001ba\u0000$line2\n", String(columns, gb))
+    }
+
+    @Test
     fun storedPdf417PrintAndCashDrawerPulseCarryTheirParameters() {
         val pdf417 = EscPosCommands.printPDF417SymbolDataInTheSymbolStorageArea()
+        // GS ( k with 3 parameter bytes: 0x30 selects PDF417, 0x51 prints the stored symbol (0x50
+        // would store data instead), and 0x30 is the fixed last parameter.
+        assertEquals("\u001d(k\u0003\u0000\u0030\u0051\u0030", text(pdf417))
         // The two bytes after the three-byte header are a little-endian count of the bytes that
         // follow: pL + pH×256 = size − 5.
         assertEquals(pdf417.size - 5, pdf417[3] + pdf417[4] * 256)
